The locals in buildRequestParams read misleadingly. The variable named longitude holds the latitude and the one named latitude holds the longitude. The operator code sits in a variable called integer. The output is right, but anyone editing the geo or carrier fields could easily swap them by mistake. The names should say what each value is.

Today buildRequestParams reads the user location into two doubles whose names are crossed. longitude is assigned from getLatitude() and latitude from getLongitude(). The map puts then cross them back: device_geo_lat receives longitude and device_geo_lon receives latitude. Because the two swaps cancel, the request carries the right numbers. For a session location of latitude 31.2 and longitude 121.5, device_geo_lat is "31.2" and device_geo_lon is "121.5".

The problem is the text of the method, not its result. A reader who trusts the names sees device_geo_lat being filled with a longitude and "fixes" it, which would break every ad request. The operator code has a similar problem in a milder form. It lives in a local called integer that is only ever compared against the three carrier codes, and the surrounding comments already call it "the operator code".

I could add a comment warning that the swap is intentional. That would only document a trap instead of removing it. Instead I give each local the name of the accessor that fills it: latitude from getLatitude(), longitude from getLongitude(). The puts then pair device_geo_lat with latitude and device_geo_lon with longitude. integer becomes operatorCode, including the switch that reads it.

The keys, the values and their string form all stay exactly as they are. With the example location, device_geo_lat is still "31.2" and device_geo_lon still "121.5", so the server sees no difference. Both callers, the banner presenter and the API layer, only read the returned map, so they are unaffected. The permission branch keeps its behaviour: without READ_PHONE_STATE the code stays 0, falls to the default branch and keeps the default carrier string. The existing comments about the operator code remain accurate. A test that stubs a location with distinct latitude and longitude should pin that device_geo_lat carries the latitude and device_geo_lon the longitude. That guards against any future reader undoing the names.

@@ -105,8 +105,9 @@
         String imei = AppUtil.getImei();
         String mac = AppUtil.getMacAddress();
         String device_osv = Build.VERSION.RELEASE;
-        double longitude = UserSessionManager.getUserLocation().getLatitude();
-        double latitude = UserSessionManager.getUserLocation().getLongitude();
+        // Each coordinate is named after the accessor it comes from and sent under the matching key.
+        double latitude = UserSessionManager.getUserLocation().getLatitude();
+        double longitude = UserSessionManager.getUserLocation().getLongitude();
         int device_network = NetworkState.getNetworkType();
         String imsi = "";
         // A network type of 5 is sent as 0; every other value passes through unchanged.
@@ -114,16 +115,16 @@
             device_network = 0;
         }
         String carrier = "无";
-        int integer = 0;
+        int operatorCode = 0;
         // The operator code and IMSI are read only with READ_PHONE_STATE granted; without it the
         // code stays 0 and imsi stays empty.
         if (PermissionManager.hasPermission(KTVApplication.getApplicationContext(), "android.permission.READ_PHONE_STATE")) {
-            integer = SIMUtils.getOperatorCode();
+            operatorCode = SIMUtils.getOperatorCode();
             imsi = SIMUtils.getImsi();
         }
         // Three operator codes map to carrier name strings; any other code, including 0 when the
         // permission is missing, keeps the default string.
-        switch (integer){
+        switch (operatorCode) {
             case 10000:
                 carrier = "中国电信";
                 break;
@@ -155,8 +156,8 @@
         params.put("device_osv", device_osv);
         params.put("device_network", String.valueOf(device_network));
         params.put("pos", "0");
-        params.put("device_geo_lat", String.valueOf(longitude));
-        params.put("device_geo_lon", String.valueOf(latitude));
+        params.put("device_geo_lat", String.valueOf(latitude));
+        params.put("device_geo_lon", String.valueOf(longitude));
         params.put("imsi", imsi);
         params.put("device_density", String.valueOf(device_density));
         params.put("device_carrier", carrier);
